The home pickup booking form loses everything the user typed once they leave it. They might press back, switch apps, or tap 电话预约 and get sent to the dialer. The item description and memo are gone, and the address, name and phone go back to the member's stored values. Describing several items takes effort.

An unsent form should come back the next time the same member opens the booking screen, with the chosen day and time window where possible. A draft must not survive a successful booking, and must not appear for a different member. If the saved day has passed, the user should be told.

Today the screen builds its whole state in initView and nothing outlives the activity. initView writes the member's house number, phone and name into the three boxes when they are not null. It fills the date spinner with the next three days and the time spinner with the two fixed windows. onCreate ends with initView and initListener and nothing else. Once the activity is finished or destroyed, whatever the user typed into etDescribe and etMemo is lost. A rotation is probably already survived through the views' own saved state. Pressing the back arrow, which calls finish, or leaving the app and having the process reclaimed is not survived.

The description is the longest field and the one most likely to be half written when the user leaves. The phone-booking text also sends the user away on purpose: getCompanyTel starts an ACTION_CALL intent, and the app may be gone by the time they return. Losing a written description to a phone call is the awkward case I want to close.

I will keep one draft in a private SharedPreferences file and write it from onPause. onPause runs for every way of leaving: the back arrow, the home key, the dialer, and the pause before the process can be killed. Saving only in the back-arrow branch of onClick would miss most of these. onSaveInstanceState only covers recreation of the same task, not a fresh visit from the home screen, so that is the wrong tool too. SharedPreferences is a platform call and needs only the Context and SharedPreferences imports. One small file with string keys is plenty for eight text values.

Not every pause should leave a draft behind. A form counts as a draft only when the trimmed description or memo holds text. If both are empty, saveDraft clears the file instead of writing. Otherwise a form pre-filled purely from the member would be written back on every visit. A user who cleared a half-typed description would also see it come back. The editor calls clear before writing each draft, so a key missing from the new draft cannot leak through from an older one.

A successful booking must drop the draft. In the success branch of onSuccess, where isBooking is already reset, I set a new bookSubmitted flag and clear the file. The tip dialog's button and its dismissal both call finish, and finish triggers onPause. Without the flag, that pause would write the just-accepted order straight back as a draft. onPause therefore saves only while bookSubmitted is false. A non-success result code goes through onFailure and leaves the flag alone, so a rejected order stays in the draft. That is what I want, because the user still has to resend it.

The device may be shared, or a member may sign out and another sign in. A draft carries a contact name, phone and address, so it should only come back for the member who wrote it. I store getMember().getTel() as the owner. initView already reads that value, so the member object is a sound source. On restore, sameOwner compares it with the current member's number. On a mismatch the draft is cleared rather than shown. getTel may be null, and putString with a null value simply leaves the key out, so getString with a null default returns null again. sameOwner treats two nulls as equal and guards the equals call. If the member's phone ever changes, the draft is probably just dropped once, which is harmless.

Restoring happens at the end of initView, after the member pre-fill and after both adapters are set. That way the draft can override the pre-filled boxes and move the spinners. The description and memo are always taken from the draft. For address, name and phone, the draft value wins only when it holds text. An emptied contact box therefore falls back to the member's own value written just above, and the user does not face a blank address they never meant to keep. The comment at the top of initView says a null member field leaves its box empty. That stops being the whole truth once a draft can fill the box, so I update it.

The spinners are matched by label, not by position. A position would silently point at a different day once the calendar moves on. The time label is found in the times array with a small indexOf loop. The date label is found with dates.indexOf. If the saved day is no longer among the three offered days, the date spinner keeps its first entry. The restore toast then says the old day has passed and asks the user to choose again. Otherwise a plain "restored" toast is shown. Both toasts go through the same toast field that submitBookOrder uses. That field is probably set up in BaseActivity before initView runs.

Take a member who, on 10 March, types 旧衣服两袋 as the description. They pick 03月12日 and 13:30-17:30, then tap 电话预约 and the app is reclaimed. Today they come back to an empty description, the date spinner on 03月11日 and the time spinner on 07:30-11:30. With the change, opening the screen on 10 March again restores the description, 03月12日 at index 1 and 13:30-17:30 at index 1. On 11 March the days offered are 03月12日, 03月13日 and 03月14日, so 03月12日 is found at index 0.

The same draft opened on 12 March finds days 03月13日 to 03月15日. The label is missing, so 03月13日 stays selected and the "date has passed" toast appears. The description and time window are still restored. The begin and end strings that submitBookOrder builds are unchanged in form, for example 03月13日 13:30 and 03月13日 17:30. The request sent to the server does not change at all.

Nothing here touches the confirm or call paths apart from the two lines in the success branch. The isBooking checks, the 3000 ms Handler and the validation order stay as they are. Callers only start the activity with a plain Intent, and that still opens the same screen. The only change they would see is that a draft may now be filled in when the screen opens.

An emptied draft needs care. If the user types a description, leaves, comes back, deletes it and leaves again, saveDraft sees both description and memo empty and clears the file. The old text does not come back on the third visit. A pause while a booking request is still in flight saves the form. If that request then succeeds, the success branch clears the file, so no stale draft is left.

A test should cover several cases. Fill the description, pause and recreate the activity: the text and spinner labels should come back. After a successful response, the prefs file should be empty. A draft saved under one member's phone should not appear for another and should be removed. A draft whose date label is not among the three offered days should leave the first day selected. A form with empty description and memo should leave no draft after pausing.

@@ -9,8 +9,10 @@
  */
 package com.zenvonor.rrims.member.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,23 @@
 
     private static final String TAG_LOG = BookActivity.class.getSimpleName();
 
+    /** SharedPreferences file holding the one unsent booking draft. */
+    private static final String PREFS_BOOK_DRAFT = "book_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Set once the server accepts the order, so that the pause caused by finishing the screen
+     * does not write the submitted form back as a draft.
+     */
+    private boolean bookSubmitted = false;
+
     @ViewInject(R.id.tvTitle_topBar)
     private TextView tvTitle;
 
@@ -102,6 +121,16 @@
         ViewUtils.inject(this);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, the dialer) keeps what has been typed,
+        // unless the order has just been accepted.
+        if (!bookSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -109,7 +138,7 @@
         ibtnBack.setImageResource(R.drawable.selector_btn_back);
         tvCall.setText("电话预约");
         // Any of the three member fields that is null leaves its box empty for the user to fill
-        // in.
+        // in, unless a draft restored at the end of this method fills it.
         Member member = getMember();
 
         if(member.getHouseNum()!=null)
@@ -148,6 +177,10 @@
         String[] times = new String[]{"07:30-11:30","13:30-17:30"};
         ArrayAdapter<String> adapter_spnTime = new ArrayAdapter<>(this,R.layout.item_spinner_checked,times);
         spnTime.setAdapter(adapter_spnTime);
+
+        // A draft left by the same member overrides the pre-filled fields and the default
+        // spinner positions.
+        restoreDraft(member, dates, times);
 
     }
 
@@ -209,6 +242,8 @@
                         // so the screen closes however the dialog goes away.
                         if(response.getResultCode()==BaseResponse.SUCCESS){
                             isBooking = false;
+                            bookSubmitted = true;
+                            clearDraft();
                             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -260,6 +295,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the form to the draft file. Only a form whose item description or memo holds text
+     * counts as a draft; otherwise any older draft is dropped so that it cannot come back.
+     */
+    private void saveDraft() {
+        String describe = etDescribe.getText().toString().trim();
+        String memo = etMemo.getText().toString().trim();
+        if (describe.length() == 0 && memo.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOK_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_OWNER, getMember().getTel());
+        editor.putString(KEY_DESCRIBE, describe);
+        editor.putString(KEY_ADDRESS, etAddress.getText().toString().trim());
+        editor.putString(KEY_NAME, etName.getText().toString().trim());
+        editor.putString(KEY_TEL, etTel.getText().toString().trim());
+        editor.putString(KEY_MEMO, memo);
+        if (spnDate.getSelectedItem() != null)
+            editor.putString(KEY_DATE, spnDate.getSelectedItem().toString());
+        if (spnTime.getSelectedItem() != null)
+            editor.putString(KEY_TIME, spnTime.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft written while another member was signed
+     * in is dropped instead. The chosen day and window are matched by their labels, so a day
+     * that is no longer offered leaves the first day selected.
+     */
+    private void restoreDraft(Member member, List<String> dates, String[] times) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_DRAFT, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DESCRIBE))
+            return;
+        // A draft written under another member's number belongs to that member.
+        if (!sameOwner(prefs.getString(KEY_OWNER, null), member.getTel())) {
+            clearDraft();
+            return;
+        }
+        etDescribe.setText(prefs.getString(KEY_DESCRIBE, null));
+        etMemo.setText(prefs.getString(KEY_MEMO, null));
+        // An emptied contact field falls back to the member's own value set in initView.
+        restoreField(etAddress, prefs.getString(KEY_ADDRESS, null));
+        restoreField(etName, prefs.getString(KEY_NAME, null));
+        restoreField(etTel, prefs.getString(KEY_TEL, null));
+
+        int timeIndex = indexOf(times, prefs.getString(KEY_TIME, null));
+        if (timeIndex >= 0)
+            spnTime.setSelection(timeIndex);
+        int dateIndex = dates.indexOf(prefs.getString(KEY_DATE, null));
+        if (dateIndex >= 0) {
+            spnDate.setSelection(dateIndex);
+            toast.showToast("已恢复上次未提交的预约信息");
+        } else {
+            // The saved day is no longer among the next three days, so the first one stays
+            // selected and the user is asked to check it.
+            toast.showToast("已恢复上次未提交的预约信息，原预约日期已过，请重新选择日期");
+        }
+    }
+
+    /** Drops any saved draft. */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_BOOK_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (value != null && value.length() > 0)
+            field.setText(value);
+    }
+
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameOwner(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     /**
